Which mapping a StateUpdater2 applies is chosen by a bare number, and that number also decides which of the two states receives the value. A month lands in the first state, a verse in the second, and nothing at the point of use says so. Two pairs of numbers even do exactly the same thing. Make every distinct mapping selectable by a readable, documented name that tells where the value goes and what happens to the other state, and keep each behaviour in one place. All numbers accepted today must keep working unchanged.

The class takes two states and an int, and `invoke` switches on that int. Everything about the callback's meaning sits in the number: the type it expects, the state it fills, and what it does to the other state. The labels are plain literals from 0 to 14 plus a default, so the only way to learn what a number means is to open the switch and read the branch.

What makes this worse than ordinary magic numbers is that the roles of `primary` and `secondary` are not fixed. Number 7 expects a `YearMonth`, puts it in `primary` and clears `secondary`. Number 13 expects a `BibleVerse`, clears `primary` and puts the verse in `secondary`. Both states are raw `MutableState`, so passing them in the wrong order compiles without complaint and only shows up as a screen that selects nothing or clears the wrong thing.

I know that this is how the class is really used. The journal card passes 7, a screen lambda passes 13, and the app content passes 12 with a dialog state and a sage state. None of those calls tells a reader which of its two states is going to hold the received value.

There is also real repetition. Branches 3 and 4 have the same statements, which the comment above them openly admits. Branches 8 and 9 differ only in an explicit `String` cast on the stored value, and that cast has no effect, because the null check before it already casts the same value and the setter takes the same reference either way. Two copies of one behaviour invite somebody to fix one and miss the other.

The obvious alternative is an enum in place of the int. It would give names and rule out unknown values, but the constructor signature and the public `classId` field are both typed as int, and existing callers pass literals. Switching the type breaks them, and offering a second constructor beside the first leaves two ways of saying the same thing. Int constants give the names without touching the signature, and since they are compile-time constants they are legal as case labels.

Another option is a static factory per mapping with typed state parameters. That could catch a swapped pair at compile time, which is attractive, but it needs generic state types at the call sites, and I expect that many of them hold raw states, where the check would be lost anyway. It would also still need something readable in the switch. Named constants are the smaller step, and factories can be built on them later if they prove worthwhile.

For the names I want the effect rather than the screen. I can tell from the branches what gets written, but not always why a given screen wants it, so a name like `MONTH_CLEARS_DETAIL` or `VERSE_CLEARS_PRIMARY` is safer than a guess at a feature. Each constant carries a short comment in one consistent form: what goes into which state, and what becomes of the other one. That comment is what a caller needs in order to pass the states in the right order.

Some mappings need more care in the wording. `FLAG_RAISES_SECONDARY` copies the flag to `primary` and only ever sets `secondary` to true, so its comment has to say that a false value leaves `secondary` alone. `ITEM_SETS_FLAGS` ignores the item beyond the null check and writes false and true. `PLAYLIST_ID` stores the id and not the playlist. These are exactly the cases where a number misleads most.

The duplicates get one name each, not two. A name for 4 beside the one for 3 would force a caller to choose between two things that do not differ. So 3 is named, 4 stays as a bare extra label on the same branch, and 9 is treated the same way next to 8. Numbers 1 and 2 look like another such pair, but I keep them apart: the parameter name given to the null check is "result" in one and "it" in the other, which ends up in the failure message, and the first also reads `ChatComponents.LocalAvatarVisible`. Folding them would not be strictly neutral.

The default branch is a mapping in its own right: it stores text without line feeds. It deserves a name too, and 15 is the natural number, being the next one after 14. Today 15 reaches the default branch simply because no label claims it. I put the new label directly on top of `default`, so 15 behaves as before and so does any other unclaimed number. Rejecting unknown numbers would be stricter, but it would turn a call that works now into a failure, and that is not what is wanted here.

Take number 4 with a quest as the value. Under the present lines it enters its own branch, sets `primary` to null and stores the quest in `secondary`. With the shared branch it enters through the second label, and the same two writes happen in the same order. Number 9 with the text "abc" puts "abc" in `primary` and null in `secondary` both before and after. Number 15 with "ab\ncd" still goes to the line-feed branch and stores "abcd".

For a caller nothing changes except that new names become available. `new StateUpdater2(month, detail, StateUpdater2.MONTH_CLEARS_DETAIL)` and the same call with 7 build equal behaviour, since the constant is 7. The values are therefore fixed from now on: renumbering one would silently redirect every caller that still passes the literal. I say so in the comment above the constants. Call sites can move to the names one at a time, and none of them has to move for this to be correct.

A few comments become stale and have to follow. The header speaks of sixteen mappings from 0 to 14 plus a default, which no longer describes how one is chosen. The note over branches 3 and 4 describes two copies that become one. The remark inside the phone variant says it is the same as case 11, and it should refer to the name that now stands on that label. The `classId` field also gains a line saying what it may hold, including the two unnamed numbers and the fate of all the others.

A test should pin the numbers to the behaviour, not merely compare constants with literals. For each number from 0 to 15 it would seed both states with recognisable values, invoke the callback with a value of the right type and check both states afterwards. The pairs 3 and 4, and 8 and 9, should give identical results, a false flag under 0 should leave `secondary` at its seeded value, and some number outside the range, say 99, should behave like 15. That covers both the merged branches and the promise that old literals keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback that writes a received value into two Compose states, with classId
- * choosing among sixteen mappings, 0 to 14 plus a default. Most cases null-check the value, then
+ * choosing the mapping by one of the constants below. Most cases null-check the value, then
  * store it in one state and reset the other to null or false, so a selection and its companion
  * flag or detail change together. A few cases derive what they store: a playlist id, an appended
  * chat message, a category with side effects, or text with newlines removed.
@@ -27,6 +27,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater2 implements Function1 {
+    // Mappings for classId. Which state receives the value differs from one to the next, so each
+    // comment names the state that is filled and what happens to the other. Callers may pass the
+    // plain numbers, so the values must not change.
+
+    // Flag goes to primary; true also sets secondary to true, false leaves secondary alone.
+    public static final int FLAG_RAISES_SECONDARY = 0;
+
+    // Result text goes to primary; secondary becomes false.
+    public static final int RESULT_LOWERS_FLAG = 1;
+
+    // Text goes to primary; secondary becomes false.
+    public static final int TEXT_LOWERS_FLAG = 2;
+
+    // SystemQuest goes to secondary; primary becomes null.
+    public static final int QUEST_CLEARS_PRIMARY = 3;
+
+    // SystemQuest goes to secondary; primary becomes false.
+    public static final int QUEST_LOWERS_FLAG = 5;
+
+    // Text is appended as a "sage" message to the list in secondary; primary becomes null.
+    public static final int APPEND_SAGE_MESSAGE = 6;
+
+    // YearMonth goes to primary; secondary becomes null.
+    public static final int MONTH_CLEARS_DETAIL = 7;
+
+    // Text goes to primary; secondary becomes null.
+    public static final int TEXT_CLEARS_DETAIL = 8;
+
+    // The playlist's id goes to primary; secondary becomes "playlist".
+    public static final int PLAYLIST_ID = 10;
+
+    // Category goes to secondary; primary becomes null for Library only.
+    public static final int CATEGORY_SELECT = 11;
+
+    // As CATEGORY_SELECT, but Phone clears the pending call number and writes neither state.
+    public static final int CATEGORY_SELECT_OR_PHONE = 12;
+
+    // BibleVerse goes to secondary; primary becomes null.
+    public static final int VERSE_CLEARS_PRIMARY = 13;
+
+    // The item itself is not stored; primary becomes false and secondary true.
+    public static final int ITEM_SETS_FLAGS = 14;
+
+    // Text without its line feeds goes to primary; secondary becomes null.
+    public static final int SINGLE_LINE_TEXT = 15;
+
+    // One of the constants above. 4 and 9 are accepted as second numbers for QUEST_CLEARS_PRIMARY
+    // and TEXT_CLEARS_DETAIL; any other number acts as SINGLE_LINE_TEXT.
     public final int classId;
     public final MutableState primary;
     public final MutableState secondary;
@@ -45,58 +93,51 @@
         switch (this.classId) {
             // Primary follows the flag, but secondary is only ever set to true here; a false value
             // leaves it as it was.
-            case 0:
+            case FLAG_RAISES_SECONDARY:
                 Boolean bool = (Boolean) value;
                 primary.setValue(bool);
                 if (bool.booleanValue()) {
                     secondary.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case RESULT_LOWERS_FLAG:
                 Intrinsics.checkNotNullParameter((String) value, "result");
                 ProvidableCompositionLocal providableCompositionLocal = ChatComponents.LocalAvatarVisible;
                 primary.setValue(value);
                 secondary.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case TEXT_LOWERS_FLAG:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 primary.setValue(value);
                 secondary.setValue(Boolean.FALSE);
                 return unit;
-            // Cases 3 and 4 are identical: clear primary, then keep the quest in secondary.
-            case 3:
-                Intrinsics.checkNotNullParameter((SystemQuest) value, "q");
-                primary.setValue(null);
-                secondary.setValue((SystemQuest) value);
-                return unit;
+            // 4 is a second number for the same mapping.
+            case QUEST_CLEARS_PRIMARY:
             case 4:
                 Intrinsics.checkNotNullParameter((SystemQuest) value, "q");
                 primary.setValue(null);
                 secondary.setValue((SystemQuest) value);
                 return unit;
-            case 5:
+            case QUEST_LOWERS_FLAG:
                 Intrinsics.checkNotNullParameter((SystemQuest) value, "q");
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue((SystemQuest) value);
                 return unit;
-            case 6:
+            case APPEND_SAGE_MESSAGE:
                 Intrinsics.checkNotNullParameter((String) value, "full");
                 primary.setValue(null);
                 // plus builds a new list, so secondary receives a fresh list with the "sage"
                 // message last instead of a changed one; two earlier messages become three.
                 secondary.setValue(CollectionsKt.plus((List) secondary.getValue(), new StudyChatMessage("sage", (String) value)));
                 return unit;
-            case 7:
+            case MONTH_CLEARS_DETAIL:
                 Intrinsics.checkNotNullParameter((YearMonth) value, "it");
                 // The chosen month goes to primary and any detail held in secondary is cleared.
                 primary.setValue((YearMonth) value);
                 secondary.setValue(null);
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                primary.setValue(value);
-                secondary.setValue(null);
-                return unit;
+            // 9 is a second number for the same mapping.
+            case TEXT_CLEARS_DETAIL:
             case 9:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 primary.setValue((String) value);
@@ -104,22 +145,22 @@
                 return unit;
             // Stores the playlist's id rather than the playlist, and sets secondary to the literal
             // "playlist".
-            case 10:
+            case PLAYLIST_ID:
                 Intrinsics.checkNotNullParameter((Playlist) value, "it");
                 primary.setValue(((Playlist) value).id);
                 secondary.setValue("playlist");
                 return unit;
             // Choosing Library also clears primary; other categories only switch secondary.
-            case 11:
+            case CATEGORY_SELECT:
                 Intrinsics.checkNotNullParameter((Category) value, "it");
                 if (value == Category.Library) {
                     primary.setValue(null);
                 }
                 secondary.setValue((Category) value);
                 return unit;
-            case 12:
+            case CATEGORY_SELECT_OR_PHONE:
                 Intrinsics.checkNotNullParameter((Category) value, "it");
-                // Same as case 11, except Phone leaves the category unchanged and clears the
+                // Same as CATEGORY_SELECT, except Phone leaves the category unchanged and clears the
                 // pending call number instead.
                 if (value == Category.Library) {
                     primary.setValue(null);
@@ -130,17 +171,19 @@
                     CallManager.setPendingNumber(null);
                 }
                 return unit;
-            case 13:
+            case VERSE_CLEARS_PRIMARY:
                 Intrinsics.checkNotNullParameter((BibleVerse) value, "verse");
                 primary.setValue(null);
                 secondary.setValue((BibleVerse) value);
                 return unit;
-            case 14:
+            case ITEM_SETS_FLAGS:
                 Intrinsics.checkNotNullParameter((Item) value, "it");
                 // The item only passes the null check; both states get fixed values.
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
                 return unit;
+            // Any number without a label of its own lands here as well.
+            case SINGLE_LINE_TEXT:
             default:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // Removes line feeds with exact matching, so "ab\ncd" becomes "abcd" while
